The TLS adapter that uses the Android SSLSockets API always turns session tickets on for every socket it configures, and callers have no way to change that. Some deployments need to turn ticket-based resumption off, for example when a server handles tickets badly or when an app does not want resumption tied to a server-issued ticket, while keeping ALPN and Encrypted Client Hello handling. Please make session tickets something a caller can choose when creating the adapter. Existing code that creates it without arguments must keep today's behaviour, with tickets on.

Right now the first thing configureTls does inside its try block is call SSLSockets.setUseSessionTickets with the literal true. Nothing in the class holds state, so every instance treats every socket the same way, and the class comment at the top of the file says as much: it "turns on session tickets" with no qualification. The rest of the method reads the socket's SSLParameters, writes the ALPN names back, and applies an ECH config list when both a server name and config bytes are given. Ticket use is the one setting fixed in code rather than taken from an argument.

The need is plain. Session tickets are the kind of setting a caller sometimes has to switch off, because of a server that mishandles them or a wish not to resume sessions from server-held state. Today that means writing a second adapter that copies ALPN and ECH handling just to flip one boolean. The adapter already sits on the one API call that takes the flag, so the choice belongs here.

I see three ways to do it. The first is to add a parameter to configureTls. That changes the TlsSocketAdapter interface, which other adapters probably implement and which the platform code probably calls without knowing which adapter it has. The second is a mutable setter. The adapter is probably created once and shared, and a setter would let one caller change ticket use for everyone partway through. The third is to fix the choice when the adapter is built, in a final field. That keeps the interface unchanged, keeps the object immutable and safe to share across threads, and puts the decision with whoever creates the adapter. I am taking the third.

So the class gets a private final boolean useSessionTickets and two constructors. The explicit no-arg constructor delegates with true. That matters for compatibility: the class currently has only the implicit default constructor, and any existing new EchSocketAdapter() elsewhere in the program has to compile and behave exactly as before. The second constructor takes the boolean and stores it. In configureTls the literal true becomes the field, so the call stays in the same place, before the SSLParameters are read, and still sits inside the try whose catch rethrows through sneakyThrow. Failure handling does not change.

I also add a small public accessor, usesSessionTickets, so code holding an adapter can report or check which mode it is in, for example a platform object choosing between adapters or a test. It only returns the field.

The class comment has to be corrected, because "It turns on session tickets" would become false for an adapter built with false. I am rewording it to say tickets are on by default and off when the adapter is built that way. The other claims in that comment stay as they are, since ALPN, ECH, isSupported and matchesSocket do not change.

Two examples. Under the current lines, any adapter configuring any socket calls setUseSessionTickets(socket, true). With the new lines, new EchSocketAdapter() still makes that call with true, because the no-arg constructor passes true into the field, so ALPN and ECH behave exactly as today. With new EchSocketAdapter(false), the same configureTls call passes false. The protocol list still goes through ProtocolUtils.names into setApplicationProtocols, and if serverName and echConfig are both non-null, the ECH list is parsed and applied as before. An invalid ECH blob is still ignored silently, as it is now.

For edge cases: the flag does not affect matchesSocket, getSelectedProtocol or isSupported, so an adapter with tickets off is picked for the same sockets and platform levels as one with tickets on. If the platform's setUseSessionTickets rejects the socket, the exception takes the same sneakyThrow path whatever the flag is. Nothing here touches stored data or wire formats beyond what the platform does with the ticket setting itself.

A test should pin down that the no-arg constructor reports usesSessionTickets() as true and passes true to the platform, and that the boolean constructor with false reports false and passes false. ALPN names and the ECH config list should be applied the same way in both modes. A test with serverName null should confirm that ECH is skipped and the ticket setting is still applied.

@@ -1,6 +1,7 @@
 /*
- * TLS socket adapter built on the Android SSLSockets API. It turns on session tickets and sets the
- * ALPN protocol list, and it applies an Encrypted Client Hello configuration when both a server
+ * TLS socket adapter built on the Android SSLSockets API. It turns on session tickets by default
+ * (or off, when the adapter is built with session tickets disabled), sets the ALPN protocol list,
+ * and it applies an Encrypted Client Hello configuration when both a server
  * name and configuration bytes are given. isSupported limits the adapter to newer platform levels,
  * matchesSocket limits it to sockets that API accepts, and getSelectedProtocol reads back the
  * negotiated protocol.
@@ -21,10 +22,28 @@
 import okio.ByteString;
 
 public final class EchSocketAdapter implements TlsSocketAdapter {
+    // Whether each configured socket is told to use TLS session tickets; fixed at construction.
+    private final boolean useSessionTickets;
+
+    /**
+     * Creates an adapter that turns session tickets on for every socket it configures.
+     */
+    public EchSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that turns session tickets on when {@code useSessionTickets} is true and
+     * off when it is false. ALPN and Encrypted Client Hello handling are the same either way.
+     */
+    public EchSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String serverName, List protocols, ByteString echConfig) {
         try {
-            SSLSockets.setUseSessionTickets(sslSocket, true);
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
             SSLParameters sslParameters;
             try {
                 sslParameters = sslSocket.getSSLParameters();
@@ -76,6 +95,13 @@
         return Build.VERSION.SDK_INT >= 37;
     }
 
+    /**
+     * Reports whether sockets configured by this adapter are set to use session tickets.
+     */
+    public final boolean usesSessionTickets() {
+        return useSessionTickets;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
